A navigation request can only change one tree node. If a page sends several nodes to expand, collapse or remove, only the first is used. If it mixes commands, all but one are silently dropped, so a page must send a request per node and may rebuild the displayed tree each time.

One request should be able to expand, collapse and remove any number of nodes, and refresh, together, with at most one rebuild. A node named for both expand and collapse ends up expanded. Show keeps its present precedence, and requests with one command and one node behave as today.

The action reads expand, collapse and remove with getParameter, which hands back only the first value of a parameter. It then walks an if/else chain in which exactly one branch runs. Those two facts together mean a request can change at most one node, whatever the page puts into it. Nothing signals the loss: the extra values and the extra commands are simply never looked at.

Take a request with expand=a1, expand=b2, collapse=c3 and remove=d4. Today expand is "a1", so the first branch is taken, hash becomes "a1" and the tree gets setExpanded("a1", true). The values b2, c3 and d4 go nowhere, because collapse is only consulted when expand is null and the remove branch is never reached. What I want from the same request is c3 collapsed, a1 and b2 expanded, the displayed list rebuilt at most once, and d4 taken out of it.

A second example shows the same problem with fewer parameters. With refresh present and remove=d4, the refresh branch wins, the displayed list is rebuilt by updateDisplayed, and removeDisplayed is never called. The sender asked for d4 to go and gets a fresh tree without that request being carried out. Under the new lines the rebuild still happens and removeDisplayed("d4") follows it.

For naming several nodes I settle on repeating the parameter. The servlet API already models that with getParameterValues, HTML forms produce it naturally, and it needs no separator. The alternative is a delimited list inside one value, but then I would have to pick a character that never occurs in a node hash, and nothing in this code promises such a character. A value that works today could suddenly be split in two. With repeated parameters, one value is still taken whole.

The values go into an ordered set, not a plain array. Today remove=d4 sent twice calls removeDisplayed once, since only the first value is read. If I looped over the raw array, the second call would ask the tree to remove something it has just removed, and how it reacts to that would have to be checked. Dropping duplicates avoids the question, and keeping the order in which the nodes were sent makes the calls predictable. An absent parameter becomes an empty set, while a present but empty one gives a set holding the empty string, which still counts as a command as it does now.

The order of the steps matters more than the parsing. Collapses are applied first and expands second. If a request names the same node in both, today expand wins because of the conditional that picks expand when it is not null. Running the expands last keeps that outcome: the final call for the node is setExpanded with true. Doing it the other way round would quietly reverse an existing result.

Removal has to come after any rebuild. The current comment describes remove as the displayed tree minus the one being removed, and removeDisplayed works on that displayed list. A rebuild afterwards would probably bring the node back, since updateDisplayed derives the list afresh. So the sequence is state changes, then the rebuild, then the removals. A request that only removes does not rebuild at all, which is how the remove branch behaves today.

The rebuild itself deserves some care. At present the code calls updateDisplayed after setExpanded only when isUpdated says the list is not already current. With several nodes I could repeat that pair for every node, but then five nodes could cost five rebuilds, which is a good part of what makes separate requests wasteful. Instead I ask isUpdated after each setExpanded, remember whether any answer was no, and rebuild once when all states are set.

Asking after every node, and not only after the last, is deliberate. If the first node leaves the list stale and the second one reports it as updated, a single check at the end would miss the first change. Collecting the answers means one stale report is enough to trigger the rebuild. The assumption I make is that setExpanded tolerates being called again before a pending rebuild has run. That is likely, since it takes only a hash and a flag, but NavigationTreeWrapper should be checked for it.

Refresh joins the same decision. It forces the rebuild regardless of what isUpdated reported, just as the refresh branch now calls updateDisplayed without asking. Combined with an expand it therefore costs one rebuild in total, not one for the expand and another for the refresh. For a lone refresh both sets are empty, no state changes, and updateDisplayed is called exactly once, as today.

Show stays outside the combination. It returns a forward to a page, whereas the tree commands carry on within the action, so merging them would need a rule about which response the user gets. In the present chain expand and collapse take precedence over show, and show takes precedence over refresh and remove. I keep precisely that: show is taken only when neither an expand nor a collapse is present, and when it is taken nothing else from the request is applied. It also keeps reading a single value, since only one node can be displayed.

I put the sequence into a method of its own, because execute should decide which kind of request it has and not also carry the ordering rules. The method fetches the tree wrapper once, where each branch currently does so for itself. It declares throws Exception, as execute already does, so that whatever the tree calls may throw travels the same way as before. The code around it uses no generics, so I stay with plain Set and Iterator and cast the hashes to String. That keeps it in keeping with the rest and makes no demand on the language level.

The comments need to follow. The class description speaks of the five kinds of request but not of how they combine, and that is now a contract for page authors, so it belongs there together with the order of the steps. The parameter keys get a short remark on which of them may be repeated. The comment in front of the pass-through branch mentions only expand, collapse and show, although refresh and remove do not end up there either, so I word it to cover every tree command. The debug message per expanded or collapsed node remains and now appears once for each.

Tests should pin the calls on the tree wrapper in order. The mixed request above should give setExpanded for c3 with false, then a1 and b2 with true, one updateDisplayed if any isUpdated answer was false and none if all were true, and finally removeDisplayed for d4. A node in both expand and collapse must finish expanded, and a repeated remove value must be removed once. Beside those, single expand, collapse, refresh and remove requests should each be covered to show they make the calls they make now, and show combined with expand, and with remove, should confirm the precedence on both sides.

@@ -8,6 +8,12 @@
 import com.ibm.retail.si.mgmt.ui.core.plugins.NavigationExtension;
 import com.ibm.retail.si.mgmt.ui.core.plugins.Plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,10 +27,20 @@
 /**
  * The NavigationAction handles the expand, collapse, show, refresh
  * and remove requests of the navigation tree.
+ * <p>
+ * One request may expand, collapse and remove any number of nodes, by repeating
+ * the parameter for each node, and may ask for a refresh as well. The nodes are
+ * collapsed first, then expanded, then the displayed tree is rebuilt if needed
+ * and the removed nodes are taken out of it last.
+ * <p>
+ * A show request stands alone: it is ignored if the request also expands or
+ * collapses nodes, and otherwise any refresh or remove beside it is ignored.
  */
 public class NavigationAction extends MgmtBaseAction
 {
 
+	// Expand, collapse and remove may occur several times in a request, once per node. Show
+	// names a single node and refresh carries no value.
 	public static final String EXPAND_PARAM_KEY = "expand";
 	public static final String COLLAPSE_PARAM_KEY = "collapse";
 	public static final String SHOW_PARAM_KEY = "show";
@@ -56,65 +72,29 @@
 			//
 			// Get any request params
 			//
-			String expand = request.getParameter(EXPAND_PARAM_KEY);
-			String collapse = request.getParameter(COLLAPSE_PARAM_KEY);
+			Set expand = getNodeHashes(request, EXPAND_PARAM_KEY);
+			Set collapse = getNodeHashes(request, COLLAPSE_PARAM_KEY);
 			String show = request.getParameter(SHOW_PARAM_KEY);
-			String remove = request.getParameter(REMOVE_PARAM_KEY);
+			Set remove = getNodeHashes(request, REMOVE_PARAM_KEY);
 			// Refresh carries no value; the mere presence of the parameter, even empty, triggers
 			// it.
 			boolean refresh = request.getParameter(REFRESH_PARAM_KEY) != null;
 	
 			//
-			// Expand or Collapse request.
-			//
-			if (expand != null || collapse != null)
-			{	
-				
-				//
-				// Determine what to expand or collapse. Default to collapse.
-				//
-				String hash = (expand != null) ? expand: collapse;
-				if (log.isDebugEnabled())
-					log.debug(MgmtLogger.format("Expand/Collapse node: {0}", hash));
-	
-				//
-				// Get the navigation tree wrapper, set the expanded state of the 
-				// node and then update the list of displayed items unless the 
-				// displayed items has already been updated.
-				//
-				NavigationTreeWrapper navTree = getNavigationTreeWrapper(request);
-				navTree.setExpanded(hash, expand != null);
-				// The displayed list is rebuilt only if the tree has not already been updated, so
-				// an expand after an update does not rebuild it twice.
-				if ( ! navTree.isUpdated() )
-				{
-					navTree.updateDisplayed(request.getSession());
-				}
-			}
-			//
-			// Show request
-			//
-			else if (show != null)
+			// Show request, unless there are nodes to expand or collapse.
+			//
+			if (show != null && expand.isEmpty() && collapse.isEmpty())
 				return show(mapping, request, show);
 			
 			//
-			// Refresh request, just refresh the navigation tree displayed.
-			//
-			else if (refresh)
-			{
-				NavigationTreeWrapper navTree = getNavigationTreeWrapper(request);
-				navTree.updateDisplayed(request.getSession());
-			}
-			//
-			// Remove request, just refresh the navigation tree displayed minus the one being removed.
-			//
-			else if (remove != null)
-			{
-				NavigationTreeWrapper navTree = getNavigationTreeWrapper(request);
-				navTree.removeDisplayed(remove);
-			}
-			//
-			// Not an Expand/Collapse or Show
+			// Expand, Collapse, Refresh and Remove, in any combination.
+			//
+			if (refresh || !expand.isEmpty() || !collapse.isEmpty() || !remove.isEmpty())
+			{
+				updateNavigationTree(request, expand, collapse, refresh, remove);
+			}
+			//
+			// Neither a tree command nor a Show
 			//
 			else
 			{
@@ -142,6 +122,57 @@
 		{
 			return mapping.findForward("blank");
 		}
+	}
+
+	/**
+	 * Apply all tree commands of one request, rebuilding the displayed items at most once
+	 * @param request the HttpServletRequest
+	 * @param expand the IDs of the TreeNodes to expand
+	 * @param collapse the IDs of the TreeNodes to collapse
+	 * @param refresh true to rebuild the displayed items in any case
+	 * @param remove the IDs of the TreeNodes to remove from the displayed items
+	 */
+	private void updateNavigationTree(HttpServletRequest request,
+		Set expand, Set collapse, boolean refresh, Set remove)
+		throws Exception
+	{
+		NavigationTreeWrapper navTree = getNavigationTreeWrapper(request);
+		
+		// Expand after collapse, so a node named for both ends up expanded.
+		boolean rebuild = refresh;
+		rebuild |= setNodesExpanded(navTree, collapse, false);
+		rebuild |= setNodesExpanded(navTree, expand, true);
+		if (rebuild)
+		{
+			navTree.updateDisplayed(request.getSession());
+		}
+		
+		// Remove last, since a rebuild could bring the nodes back.
+		for (Iterator i = remove.iterator(); i.hasNext(); )
+		{
+			navTree.removeDisplayed((String) i.next());
+		}
+	}
+
+	/**
+	 * Set the expanded state of several nodes
+	 * @return true if any of the changes left the displayed items to be rebuilt
+	 */
+	private boolean setNodesExpanded(NavigationTreeWrapper navTree, Set hashes, boolean expanded)
+		throws Exception
+	{
+		boolean rebuild = false;
+		for (Iterator i = hashes.iterator(); i.hasNext(); )
+		{
+			String hash = (String) i.next();
+			if (log.isDebugEnabled())
+				log.debug(MgmtLogger.format("Expand/Collapse node: {0}", hash));
+			navTree.setExpanded(hash, expanded);
+			// Checked per node, as a later node may report an update that misses this one.
+			if ( ! navTree.isUpdated() )
+				rebuild = true;
+		}
+		return rebuild;
 	}
 
 	/**
@@ -209,6 +240,17 @@
 			return mapping.findForward("mbean.offline");
 	}
 	
+	/**
+	 * Get the distinct node IDs sent for a parameter, in request order; empty if it is absent.
+	 */
+	private Set getNodeHashes(HttpServletRequest request, String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+			return Collections.EMPTY_SET;
+		return new LinkedHashSet(Arrays.asList(values));
+	}
+	
 	private NavigationExtension getNavigationExention()
 	{
 		return getPluginManager().getNavigationExtension();
